Every row in the post attachment list always shows a remove icon, and the name always keeps empty room on its right for that icon. There is no way to show the same list read-only, for example when attachments are only displayed and must not be removed. The adapter should offer an option to turn the remove icon off, either when it is built or later. With the option off, the name line should use the width the icon would take. The current default, with every row removable, must stay exactly as it is for existing screens.

Today the adapter builds every item row in code. There is a horizontal RelativeLayout with the name TextView, and the close ImageView is pinned to the parent's right edge with ALIGN_PARENT_RIGHT. Below that sits a size TextView. The close icon always gets the ic_action_remove image and is never hidden. The name gets a right padding of three times the small dimension, so the text does not run under the icon. With an 8 px dimension that padding is 8, 8, 24, 0. Nothing in the adapter can tell a row that removal is not allowed, so any screen that only wants to list attachments would still show the icon.

What I want is one adapter-wide option: removable or not. It should default to removable, so the existing three-argument constructor behaves as it does now. The one construction I know of passes a context, the recycler view and null items, and it must keep showing the icon. I keep that constructor and have it delegate to a new four-argument overload that takes the flag. That is a compatible addition: no existing signature changes. I also add isRemovable and setRemovable so a screen can switch modes after the list is on screen, for instance when a post moves from editing to viewing.

The option could be read only in onCreateItemViewHolder. That is where the padding and the icon are set up today, so it is tempting. But RecyclerView reuses holders, and a holder built while the flag was true would keep its icon and its wide padding after setRemovable(false). So the create step only sets a sensible starting state. The real application of the flag happens on every bind, in a small private method that sets the close icon's visibility and the name's right padding. Bind already refreshes the listener's data and position each time, so applying the flag there fits how this adapter works.

For the padding I use one helper that returns the right padding from the flag: dimensionSmall * 3 when removable, otherwise dimensionSmall. That matches the left padding. The create path and the bind path both call it, so they cannot drift apart. At bind I keep the left, top and bottom padding the TextView already has and only replace the right side. The layout parameters and the other padding values set at create time stay untouched. With 8 px, a removable row keeps 8, 8, 24, 0 as today. A row that is not removable gets 8, 8, 8, 0, so a long single-line name ellipsizes or cuts off 16 px later.

For the icon I use View.GONE rather than INVISIBLE. The icon is aligned to the parent's right and the name does not lay out relative to it. So INVISIBLE would look the same, but GONE also drops it from measurement of the RelativeLayout, and that is the intent: the row should not keep space for something it does not offer. A GONE view also receives no touches. That matters for the listener.

About the listener: the shared AttachActionListener is created once per holder and hooked to both the close icon and the name. Probably it treats a click on the close icon as a remove request. I do not unhook it when the flag is off. The icon is simply hidden, so it cannot be tapped, and the name click keeps working in both modes. That way a holder built in one mode works in the other without tracking whether listeners were attached. I only extend the comment over the listener code to say so, because the comment now has to explain why the icon keeps its listener while hidden.

setRemovable returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so every visible row is rebound and picks up the new state at once. A narrower notify over the item range would be possible, but the base class may add header or footer positions. Its TYPE_ITEM check suggests that, and I would rather not guess the offsets. A full refresh is cheap for a short attachment list.

The flag is a plain field initialised to true. In the four-argument constructor it is assigned after super returns. If the base constructor already triggers a bind, that bind would see the default true, and the next bind corrects it. Adapters are rarely bound from inside their own constructor, so I expect no visible flash, but that still has to be checked against the base class.

Only TYPE_ITEM rows are touched. The new call sits inside the existing getItemViewType(position) == TYPE_ITEM branch of onBindViewHolder, and the create-time setup is inside the matching branch of onCreateItemViewHolder, so any other view types the base class handles are left alone. Size handling does not change: an empty size still hides the size line, and any other value still goes through Float.parseFloat and FileSizeUtil.format exactly as before.

Some comments become wrong and need fixing. The header comment says each row has a remove icon at its right. It now has to say the icon is shown by default and can be turned off. The padding comment in onCreateItemViewHolder gave only the three-times case and the 8, 8, 24, 0 example. It now gives both cases and notes that bind sets the padding again.

A test should build the adapter with the three-argument constructor, bind one attachment and check that closeIcon is VISIBLE and the name's right padding is three times common_dimension_small. It should build one with false and check GONE and a right padding equal to the dimension. Then it should call setRemovable(true) on that second adapter, bind the same holder again and check that the icon and wide padding come back. That pins down the recycling case. A last check should confirm that a click on the name still reaches the listener when the icon is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's attachments, each as a name line with a remove icon at its right and a size line
- * below. The row views are built in code in onCreateItemViewHolder and kept on the
- * AttachViewHolder fields, which onBindViewHolder fills. One AttachActionListener per row is
+ * below. The remove icon is shown by default and can be turned off for a list that is only
+ * viewed, in which case the name line gives up the room kept for the icon. The row views are
+ * built in code in onCreateItemViewHolder and kept on the AttachViewHolder fields, which
+ * onBindViewHolder fills. One AttachActionListener per row is
  * stored in the item view's tag and serves both the close icon and the name. Its data and position
  * are refreshed on every bind.
  */
@@ -30,9 +32,41 @@
 
 public class PostTutorialAttachAdapter extends SgkRecycleAdapter<Attachment>
 {
+	// Whether each row shows the remove icon. True keeps the behaviour of the three-argument
+	// constructor, where every attachment can be removed.
+	private boolean removable = true;
+
 	public PostTutorialAttachAdapter(Context context, RecyclerView recyclerView, List<Attachment> items)
 	{
+		this(context, recyclerView, items, true);
+	}
+
+	public PostTutorialAttachAdapter(Context context, RecyclerView recyclerView, List<Attachment> items, boolean removable)
+	{
 		super(context, recyclerView, items);
+		this.removable = removable;
+	}
+
+	/**
+	 * Returns whether the rows show the remove icon.
+	 */
+	public boolean isRemovable()
+	{
+		return removable;
+	}
+
+	/**
+	 * Shows or hides the remove icon on every row. Rows already on screen are rebound so the
+	 * change shows at once. Passing the current value does nothing.
+	 */
+	public void setRemovable(boolean removable)
+	{
+		if (this.removable == removable)
+		{
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,9 +89,11 @@
 			mainLayout.addView(firstLayout);
 
 			TextView attachName = new TextView(getContext());
-			// The right padding is three times the small dimension, leaving room on the right
-			// where the close icon is aligned. For example, 8 px gives padding 8, 8, 24, 0.
-			attachName.setPadding(dimensionSmall, dimensionSmall, dimensionSmall * 3, 0);
+			// The right padding is three times the small dimension when the row is removable,
+			// leaving room on the right where the close icon is aligned, and the small dimension
+			// otherwise. For example, 8 px gives padding 8, 8, 24, 0 or 8, 8, 8, 0. Each bind sets
+			// it again, since the option can change after the holder is built.
+			attachName.setPadding(dimensionSmall, dimensionSmall, nameRightPadding(dimensionSmall), 0);
 			attachName.setLayoutParams(firstParams);
 			attachName.setSingleLine(true);
 			attachName.setTextColor(getContext().getResources().getColor(R.color.common_text_light));
@@ -73,6 +109,7 @@
 			closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			closeView.setLayoutParams(closeParam);
 			closeView.setImageResource(R.mipmap.ic_action_remove);
+			closeView.setVisibility(removable ? View.VISIBLE : View.GONE);
 			firstLayout.addView(closeView);
 
 			TextView sizeText = new TextView(getContext());
@@ -99,6 +136,7 @@
 		{
 			Attachment attachment = getItem(position);
 			((AttachViewHolder) holder).nameText.setText(attachment.getName());
+			applyRemovable((AttachViewHolder) holder);
 			String nowSize = attachment.getSize();
 			// An empty size hides the size line. Any other value must parse as a float, because
 			// Float.parseFloat throws NumberFormatException on text it cannot parse.
@@ -115,7 +153,9 @@
 
 			// The listener is kept on itemView's tag rather than on one child because both the
 			// close icon and the name share it. It is created once per holder and updated with the
-			// current attachment and position on each bind.
+			// current attachment and position on each bind. When the list is not removable the
+			// close icon keeps this listener but is gone, so it takes no clicks, while the name
+			// still does.
 			ItemClickListener convertListener = (ItemClickListener) holder.itemView.getTag();
 			if (convertListener == null)
 			{
@@ -128,4 +168,21 @@
 			convertListener.setPosition(position);
 		}
 	}
+
+	// Shows the close icon only when the list is removable and sets the name's right padding to
+	// match, keeping the rest of its padding as built.
+	private void applyRemovable(AttachViewHolder holder)
+	{
+		int dimensionSmall = getContext().getResources().getDimensionPixelSize(R.dimen.common_dimension_small);
+		holder.closeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+		TextView nameText = holder.nameText;
+		nameText.setPadding(nameText.getPaddingLeft(), nameText.getPaddingTop(), nameRightPadding(dimensionSmall), nameText.getPaddingBottom());
+	}
+
+	// Right padding of the name line: room for the close icon when it is shown, otherwise the
+	// same small gap as on the left.
+	private int nameRightPadding(int dimensionSmall)
+	{
+		return removable ? dimensionSmall * 3 : dimensionSmall;
+	}
 }
